Receivers registered through IntentUtil always get their broadcasts on the main thread, so slow handling there can stall the UI. Let callers choose the Handler that broadcasts are delivered on, while keeping the exported choice, and leave existing registrations behaving as they do today.

registerReceiver takes a context, a receiver, a filter and isExported, then calls the platform method with either a flag as the third argument or with just the receiver and filter. Neither platform form carries a Handler, so onReceive runs on the main thread. A caller whose receiver reads a file or touches a database has to hop threads itself, or call the context directly and repeat the API 33 branching that this helper exists to hide.

The platform already has forms that accept a scheduler: one with a broadcast permission and a Handler, and one with those two plus flags. I want a five-argument registerReceiver that takes the Handler last, with the four-argument one passing null to it. A separate copy of the version check would also work, but the exported rule would then live in two places and could drift. The Handler forms require a permission argument too; I pass null there, because the present calls ask for no permission and the need here is only about threads.

With SDK_INT 34 and isExported false, the present code calls context.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED). Afterwards the same four arguments give (receiver, filter, null, null, RECEIVER_NOT_EXPORTED), which the platform treats the same way: no permission, main thread. With a Handler on a worker looper, the fourth value is that Handler and onReceive runs on its thread. On SDK_INT 30 the call becomes (receiver, filter, null, scheduler), with no flag, just as none is passed there now. The ringtone downloader registers for download completion with only a context, receiver and filter, so it supplies no Handler and stays on the main thread.

A null context still returns null before anything is registered, and the new calls sit inside the existing try. The comment about a third argument and a two-argument form stops being true, so it has to change too. A caller that supplies a Handler must keep its looper alive until it unregisters, otherwise deliveries are lost. Tests should pin down the arguments on both sides of API 33, with a null and a real Handler, and check that onReceive runs on the Handler's thread.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.RequiresApi;
 
@@ -102,17 +103,29 @@
                               BroadcastReceiver receiver,
                               IntentFilter filter,
                               boolean isExported) {
+        return registerReceiver(context, receiver, filter, isExported, null);
+    }
+
+    /**
+     * Same as the four-argument overload but runs the receiver on the scheduler's thread. A null
+     * scheduler means the main thread.
+     */
+    public static Intent registerReceiver(Context context,
+                              BroadcastReceiver receiver,
+                              IntentFilter filter,
+                              boolean isExported,
+                              Handler scheduler) {
         if (context == null) {
             getStepName();
             return null;
         }
         try {
-            // From API 33 registerReceiver takes the export choice as a third argument; older
-            // releases have no such parameter, so the two-argument form is used there.
+            // From API 33 the export choice is passed as the last argument; older releases use the
+            // form without it. The null is the broadcast permission, which is not required here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return context.registerReceiver(receiver,filter,isExported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
+                return context.registerReceiver(receiver,filter,null,scheduler,isExported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
             }else {
-                return context.registerReceiver(receiver,filter);
+                return context.registerReceiver(receiver,filter,null,scheduler);
             }
         }catch (Exception e){
             checkAvailable(true, 0.021092918845362796, 0.8600528595877093, 3087844455999596946L);
